Infusion-site history can hold rows whose area, device or grid cell lies outside the ranges the app works with. saveEntry stores whatever it is given, provided the shared current site has no unset field. When the grid for an area is later built, a stored row or column outside the 6×6 grid throws and the whole location screen fails, and the per-area counts still include rows that can never be drawn. Out-of-range entries should never be written, and rows already stored outside the grid should be ignored by the grid and the counts rather than crash or inflate them.

The sites table is read as a GRID_SIDE×GRID_SIDE grid per area. In getSiteLocationsByAreaId the values from cursor.getInt(0) and cursor.getInt(1) index straight into a GridItem[6][6] array. The code already admits the weakness in a comment: a stored row or column outside 0 to GRID_SIDE-1 throws ArrayIndexOutOfBoundsException. Nothing upstream prevents such a row. The guard in saveEntry only looks at App.self.infusionSite and checks for the -1 sentinel. It never looks at the arguments it inserts, and it does no range check at all. A cell of (6,2), an area of 7 or a device of 9 goes into the table unchanged.

The failure is also lasting. Once a bad row is among the newest limit rows of an area, every call to getSiteLocationsByAreaId for that area throws. The only way out is removeAllSites, or waiting for enough newer entries to push the bad one past the LIMIT. getLocationsCount, for its part, steps through SELECT * and counts every row, so the number shown next to an area includes entries that have no cell on the picture.

I want the fix to have two halves. At the write side, saveEntry refuses values the readers cannot handle. At the read side, the grid builder and the counter skip rows that lie outside the grid, so data already on a device stops crashing the screen. Fixing only the write side would leave existing bad rows fatal. Fixing only the read side would keep collecting junk rows, which would then take up the SITE_LIMIT slots that saveEntry trims against.

For the write side I add three small private helpers, isValidArea, isValidDevice and isValidCell. They are expressed against the constants: STOMACH to HIPS, QUICK to SILHOUETTE, and 0 to GRID_SIDE-1. That way they stay right if a constant moves. saveEntry keeps its existing check of the shared App.self.infusionSite exactly as it is, because callers rely on it as the "nothing selected yet" test. After it comes a second check on the actual arguments. When that check fails, the method logs through Helper.log, which the file already uses in the trim path, and returns before the insert. I do not replace the shared-object guard with an argument guard. Callers probably pass the shared object's fields anyway, and changing which object is checked would be a separate behavioural change. Device ids outside the known four do not crash anything, since getDeviceName just yields an empty string. I still reject them, because they are just as meaningless to store and the history dialog would show a blank device name.

For the read side, I considered putting the range filter into the SQL, as in row>=0 AND row<6. I decided against it. The inserts bind every value as a String, and I have not checked the column affinities of the sites table. If those columns have no numeric affinity, comparing stored text against integer literals in SQLite goes wrong silently and would filter out every row. getInt on the cursor converts either way, so the check in Java is the safe choice.

Filtering in Java brings one subtlety. If the query keeps LIMIT ?, a bad row still takes one of the limit places, and the grid shows fewer real entries than it should. So getSiteLocationsByAreaId drops the LIMIT from the query and stops reading itself once number reaches the limit. Skipped rows do not raise number, so they neither take a rank nor a place. I also read the row and column into locals once instead of calling getInt four or six times per row, which makes the validity check read cleanly.

Dropping the SQL LIMIT means I must reproduce its semantics for the values a caller can pass. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit. The new loop therefore only starts when limit is not 0. Its continuation condition is that the limit is negative or number is below it, and then that moveToNext succeeds. A continue inside a do-while jumps to that condition, so a skipped row still advances the cursor. Callers probably pass SITE_LIMIT, so the usual case is a positive limit.

getLocationsCount gets the same treatment. It selects row and column instead of everything, drops the LIMIT, counts only rows for which isValidCell holds, and stops once cnt reaches SITE_LIMIT. The cap of SITE_LIMIT per area stays. So does the behaviour of leaving 0 for an area with no rows or a null cursor, and the loop over ids 0 to 5. Callers compare a count against SITE_LIMIT to warn that an area is full, and that comparison still works. An area with ten valid rows still reports ten.

Here is an example with area 0 holding, newest first, (6,2) at 400, (2,3) at 300 and (1,1) at 200, read with limit 10. Today getSiteLocationsByAreaId throws on data[6][2] for the very first row, and getLocationsCount reports 3. With the new lines the first row is skipped. [2][3] gets count 1, number 0 and datetime 300, and [1][1] gets count 1 and number 1. The count for the area becomes 2, which matches the two cells that can be drawn.

A second example shows the limit. An area holds, newest first, one bad row and then ten valid rows, read with limit 10. The old query would return only the bad row plus nine valid ones, and then crash on the bad one. The new loop skips the bad row and fills ranks 0 to 9 from all ten valid rows.

On the write side, suppose App.self.infusionSite is fully filled and saveEntry(0, 1, t, 6, 2) is called. Today that inserts a row that later breaks the grid. Now nothing is written and one log line records the rejected values. saveEntry(0, 1, t, 2, 3) inserts and trims exactly as before.

The trimming in saveEntry stays as it is. It still counts all rows of the area, valid or not, and deletes the oldest one when the count exceeds SITE_LIMIT. Any old out-of-range rows are therefore trimmed away over time as new entries arrive, because they are the oldest. I leave getByCoordinates and getLastInfusionSite alone. getByCoordinates only matches an exact cell and cannot index anything. A bad newest row returned by getLastInfusionSite simply fails to match any grid cell in its callers, which is harmless. The comments on SITE_LIMIT and GRID_SIDE describe the old arrangement, that counts read the capped rows and that stored values must be in range to be indexed. The doc comments on saveEntry, getSiteLocationsByAreaId and getLocationsCount, and the inline crash comment, become false too, so all of them are rewritten to match.

For valid data nothing observable changes. The same cells, counts, ranks and datetimes come out, the transparency that callers derive from getNumber is unchanged, and getLocationsCount's caps are the same. Tests should pin down four things. First, a bad row in an area no longer throws and does not consume a rank or a limit place. Second, counts exclude out-of-range rows and still cap at SITE_LIMIT. Third, saveEntry with an out-of-range area, device, row or column writes nothing even when the shared site is filled. Fourth, a limit of 0 still yields an empty grid.

@@ -33,13 +33,13 @@
 public class InfusionSite {
 
     /**
-     * Most rows saveEntry keeps per area, and the cap on rows read by getLocationsCount and
-     * getByCoordinates.
+     * Most rows saveEntry keeps per area, the cap on in-grid rows counted by getLocationsCount and
+     * the cap on rows read by getByCoordinates.
      */
     public static final int SITE_LIMIT =                10;
     /**
-     * Rows and columns per area grid; stored row and column values must fall in 0 to 5 for
-     * getSiteLocationsByAreaId to index them.
+     * Rows and columns per area grid; saveEntry only stores row and column values in 0 to 5, and
+     * the grid readers skip any stored row outside that range instead of indexing it.
      */
     public static final int GRID_SIDE =                 6;
     public static final int TOOLTIP_DELAY =             500;
@@ -97,8 +97,10 @@
     }
 
     /**
-     * The guard reads the shared App.self.infusionSite, not the parameters: if any of its five
+     * The first guard reads the shared App.self.infusionSite, not the parameters: if any of its five
      * fields is still -1 nothing is written, while the inserted values come from the arguments.
+     * The second guard checks those arguments: an area outside STOMACH to HIPS, a device outside
+     * QUICK to SILHOUETTE or a cell outside the GRID_SIDE×GRID_SIDE grid is logged and not written.
      */
     public static void saveEntry(int areaId, int deviceId, int datetime, int row, int column) {
         if (App.self.infusionSite.areaId == -1 ||
@@ -107,6 +109,12 @@
                         App.self.infusionSite.row == -1 ||
                             App.self.infusionSite.column == -1) {
             // data is empty, exit
+            return;
+        }
+        if (!isValidArea(areaId) || !isValidDevice(deviceId) || !isValidCell(row, column)) {
+            // values the grid readers cannot place, exit without writing
+            Helper.log("saveEntry rejected: area " + areaId + ", device " + deviceId +
+                    ", cell " + row + "," + column);
             return;
         }
         DbHelper.exec(App.self.db, "INSERT INTO sites (areaId,deviceId,datetime,row,column) VALUES (?,?,?,?,?)",
@@ -149,34 +157,63 @@
     /**
      * Rows arrive newest first, so the first hit on a cell creates its GridItem with count 1, the
      * current rank and that newest datetime, and later hits only raise count; cells with no entry
-     * among the newest limit rows stay null. Example: rows (2,3) at 300, (1,1) at 200, (2,3) at
-     * 100 give [2][3] count 2, number 0, datetime 300 and [1][1] count 1, number 1.
+     * among the newest limit in-grid rows stay null. Example: rows (2,3) at 300, (1,1) at 200, (2,3)
+     * at 100 give [2][3] count 2, number 0, datetime 300 and [1][1] count 1, number 1. A stored row
+     * whose cell lies outside the grid is skipped: it fills no cell and takes neither a rank nor a
+     * place among the limit rows. As with an SQL LIMIT, a limit of 0 reads nothing and a negative
+     * limit reads every row.
      */
     public static GridItem[][] getSiteLocationsByAreaId(int areaId, int limit) {
         int[] dimensions = {GRID_SIDE, GRID_SIDE};
         // Array.newInstance with two dimensions builds the full 6×6 array with every element null.
         GridItem[][] data = (GridItem[][]) Array.newInstance(GridItem.class, dimensions);
         int number = 0;
-        Cursor cursor = App.self.db.rawQuery("SELECT row,column,datetime FROM sites WHERE areaId=? ORDER BY datetime DESC LIMIT ?",
-                new String[]{String.valueOf(areaId), String.valueOf(limit)});
+        Cursor cursor = App.self.db.rawQuery("SELECT row,column,datetime FROM sites WHERE areaId=? ORDER BY datetime DESC",
+                new String[]{String.valueOf(areaId)});
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (limit != 0 && cursor.moveToFirst()) {
                 do {
-                    // A stored row or column outside 0 to GRID_SIDE-1 throws
-                    // ArrayIndexOutOfBoundsException here.
-                    if (data[cursor.getInt(0)][cursor.getInt(1)] == null) {
-                        data[cursor.getInt(0)][cursor.getInt(1)] = new GridItem(1, number, cursor.getInt(2));
+                    int r = cursor.getInt(0);
+                    int c = cursor.getInt(1);
+                    if (!isValidCell(r, c)) {
+                        // a cell outside the grid cannot be indexed, skip the row
+                        Helper.log("skipped site outside grid: " + r + "," + c);
+                        continue;
+                    }
+                    if (data[r][c] == null) {
+                        data[r][c] = new GridItem(1, number, cursor.getInt(2));
                     } else {
-                        data[cursor.getInt(0)][cursor.getInt(1)].setCount(data[cursor.getInt(0)][cursor.getInt(1)].getCount() + 1);
+                        data[r][c].setCount(data[r][c].getCount() + 1);
                     }
-                    // number rises for every row read, not just for new cells, so it is the row's
-                    // rank in recency order.
+                    // number rises for every in-grid row read, not just for new cells, so it is the
+                    // row's rank in recency order.
                     number++;
-                } while (cursor.moveToNext());
+                } while ((limit < 0 || number < limit) && cursor.moveToNext());
             }
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * True when row and column address a cell of the GRID_SIDE×GRID_SIDE grid.
+     */
+    private static boolean isValidCell(int row, int column) {
+        return row >= 0 && row < GRID_SIDE && column >= 0 && column < GRID_SIDE;
+    }
+
+    /**
+     * True for the area ids STOMACH to HIPS.
+     */
+    private static boolean isValidArea(int areaId) {
+        return areaId >= STOMACH && areaId <= HIPS;
+    }
+
+    /**
+     * True for the device ids QUICK to SILHOUETTE.
+     */
+    private static boolean isValidDevice(int deviceId) {
+        return deviceId >= QUICK && deviceId <= SILHOUETTE;
     }
 
     /**
@@ -196,20 +233,24 @@
     }
 
     /**
-     * Returns six counts indexed by area id, each capped at SITE_LIMIT by the query's LIMIT; an
-     * area with no rows, or whose query gives a null cursor, stays 0.
+     * Returns six counts indexed by area id, each counting only rows whose cell lies inside the
+     * grid and capped at SITE_LIMIT; an area with no such rows, or whose query gives a null
+     * cursor, stays 0.
      */
     public static int[] getLocationsCount() {
         int[] locations = new int[6];
         for (int i = 0; i < 6; i++) {
             int cnt = 0;
-            Cursor cursor = App.self.db.rawQuery("SELECT * FROM sites WHERE areaId=? ORDER BY datetime DESC LIMIT " + SITE_LIMIT,
+            Cursor cursor = App.self.db.rawQuery("SELECT row,column FROM sites WHERE areaId=? ORDER BY datetime DESC",
                     new String[]{String.valueOf(i)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        cnt++;
-                    } while (cursor.moveToNext());
+                        // rows outside the grid cannot be drawn, so they are not counted either
+                        if (isValidCell(cursor.getInt(0), cursor.getInt(1))) {
+                            cnt++;
+                        }
+                    } while (cnt < SITE_LIMIT && cursor.moveToNext());
                 }
                 locations[i] = cnt;
                 cursor.close();
